Tapping a full-screen image page in the crop preview pager does nothing, so a screen cannot react to a tap on a picture, for example to start cropping it. Screens should optionally be told which image was tapped and its position. Screens that don't ask for this must behave as today.

The adapter's constructor accepts only the list of images, and instantiateItem inflates a page, takes the Image at the given position and reads its path. At that point the page view, the image and the position are all in hand, yet no click listener is set on the page there and the constructor offers no way to pass a handler in. The owning screen therefore has no route from a touch on a page back to the picture it shows.

I want an optional handler as a second constructor parameter, defaulting to null. A mutable property would also work, but pages built before it was set would have no listener unless they were rebuilt, so the handler should be known before the first page exists. ActivityImagelistCrop creates the adapter as AdapterImageCropPreview(mSelectedImages), and that call keeps compiling unchanged. I also generate the one-argument constructor for Java callers, since a Kotlin default alone would not give them one.

The listener has to stay conditional. Setting a click listener makes a view clickable, which changes how it consumes touches, so without a handler the page should be left alone. Take a list of three images and a tap on the page at position 1. Under the present lines the adapter reports nothing. Under the new ones, a handler receives the second Image and 1; with no handler the page gets no listener and still reports nothing. The handler gets the Image captured when the page is built, so it matches the path that page reads, even if the list is altered before the tap.

I put the listener on the page root rather than on the inner image view, so that any empty margin around a picture counts too. If the image view in the layout handles touches itself, it would swallow the tap, and that still has to be checked. A test should instantiate position 1 with a handler, call performClick on the page and expect that image and position, then confirm that a page built without a handler has no click listener.

@@ -17,7 +17,15 @@
 import com.jalrovio.R
 import com.jalrovio.utils.image.Image
 
-class AdapterImageCropPreview(selectImageTemp: ArrayList<Image>) :
+/**
+ * @param selectImageTemp the images to show, one per page
+ * @param onImageClick called with the tapped image and its zero-based position, or null when taps
+ * are of no interest
+ */
+class AdapterImageCropPreview @JvmOverloads constructor(
+    selectImageTemp: ArrayList<Image>,
+    private val onImageClick: ((image: Image, position: Int) -> Unit)? = null
+) :
     PagerAdapter() {
 
     /**
@@ -60,6 +68,14 @@
         val image = arrSelectImageTemp[position]
         val url = image.path
 
+        // A click listener makes the page clickable, so it is set only when someone wants the taps.
+        // The image is captured here so that the handler gets the one this page was built for.
+        if (null != onImageClick) {
+            view?.setOnClickListener {
+                onImageClick.invoke(image, position)
+            }
+        }
+
         var imageView: ImageView? = null
         if (null != view) {
             imageView = view.findViewById(R.id.imageview)
